The card holder keeps five of the values the reader delivers, but gives no way to read them back: the pass check ID, the issue count, the Chinese name, the certificate version and the fingerprint bytes. They are stored and then lost to every caller. Code that turns a card into the app's own record can use the name, dates and photo, but it cannot use the fingerprint data or the fields specific to the other card layouts. Each stored value should be readable exactly as it was stored, like the other fields, and the class comment should stop describing this gap.

The class is a plain holder for one card read. Its header comment says so: Read_Card stores the packed photo and fingerprint bytes here, and PersonInfoUtoG fills the text fields from the 256-byte text block. Most fields come as a getter and setter pair, and callers use those getters to build their own record. Examples are getIDCard, getPeople, getAddr, getStrartDate, getEndDate and getDepartment for the number, nation, address, dates and issuing department, getcertType to pick the layout, and getwltdata for the photo.

Five fields break that pattern. setPassCheckID assigns PassCheckID, setissuesNum assigns issuesNum, setstrChineseName assigns strChineseName, setstrCertVer assigns strCertVer and setFpDate assigns FpDate. None of them has a getter. The fields are private, so once a value goes in, nothing outside the class can get it out. The header comment even lists these five as fields that "can be set but never read back", which records the defect but does not fix it.

The damage is clearest for FpDate. The reader path calls setFpDate with the fingerprint buffer it received, so the fingerprint bytes travel all the way into this object and stop there. A caller that wants to compare or forward the fingerprint template has no route to it. The photo bytes go through getwltdata and can be unpacked. The fingerprint bytes, handled the same way on the way in, have no way out. PassCheckID is set by Utility alongside the address, department and end date, and all of those are read back except this one. issuesNum, strChineseName and strCertVer most likely belong to the J and I layouts that certType distinguishes, so a caller handling those cards gets the number and dates but loses fields that exist only on those cards.

I treat this as a bug in the holder, not as a new feature. The class's whole job is to carry what the reader produced to whoever consumes it. A value that is written and can never be read is a broken contract. The setters already exist and are already called, so the data is being gathered on purpose and then discarded by accident.

The fix is one getter per orphaned field, each returning exactly what its setter stored. I looked at the other ways the code might suggest. One is to drop the five fields and their setters, since nothing reads them. That would break the calls in Utility and HsOtgApi that set them, and it would throw away data the reader delivers. Another is to fold them into an existing getter or a combined structure. That would change what current callers get and would not match the flat pair style of the class. A getter per field is the only option that leaves every present call exactly as it is.

On naming I follow the file's own style rather than Java convention. The class already mixes getPeopleName with getcertType, getstrNationCode and getwltdata, so each getter mirrors its setter's spelling: getPassCheckID, getissuesNum, getstrChineseName, getstrCertVer and getFpDate. I keep the FpDate spelling as it is. The setter uses it and callers already depend on setFpDate, so a getter with a different stem would only be confusing. Each getter goes directly before its setter, as getwltdata sits before setwltdata, so every pair in the file reads the same way.

The byte array needs care. The header says every setter stores its argument as given, arrays by reference, with no check, and getwltdata returns the wltdata field as it is. To stay consistent, getFpDate returns the FpDate field itself, not a copy. If it copied while getwltdata did not, two arrays of the same kind would behave differently for no reason, and a later holder of the reader's buffer would see different aliasing rules depending on which field it used. If copying is ever wanted, it should be decided for both arrays together as a separate change. The getter's doc comment says plainly that the array is the same one that was stored.

The same "as stored" rule covers null. None of these fields has an initialiser or a default, so a card whose parse never calls, say, setstrCertVer leaves that field null, and the getter returns null. I add no defaulting and no guard. The existing getters return their fields as they are, and callers that compare against card types or formats should keep seeing exactly what the parser produced. The doc comments say a getter returns null if the field was never set, which follows from the field declarations.

Here are two examples with values. Take a holder on which setPassCheckID("07") and setissuesNum("02") were called. Today the object holds "07" and "02" in private fields and no expression outside the class can produce either string. After the change, getPassCheckID() returns "07" and getissuesNum() returns "02". Now take a holder on which setFpDate was called with a 1024-byte array fp. Today that array can only be reached through whatever reference the caller kept. After the change, getFpDate() returns fp itself, so getFpDate() == fp is true and getFpDate().length is 1024. A write into fp afterwards is visible through the getter, just as a write into the photo array is visible through getwltdata.

Nothing else in the class changes. The existing getters and setters keep their bodies. The fields keep their names and types, so every current use compiles and behaves as before, including the getcertType comparison against a single space, the Date returned by getBirthDay that a caller formats, and the country name that getstrNationCode returns for the foreign layout. The change only adds read access.

The class header comment has to change, because its last sentence would become false. It currently names the five fields as write-only. I replace that sentence with one that keeps the existing statement about setters storing arguments as given, arrays by reference, and adds that every field now has a getter returning exactly what was stored, arrays by reference too. The field-level comments on certType, BirthDay and strNationCode stay accurate and need no change.

Tests should pin down the round trip for each new getter and the reference semantics of the array. For each of the four string fields, set a distinctive value and assert that the matching getter returns an equal string, and that a fresh holder returns null. For FpDate, assert that the getter returns the same instance that was passed in, not just an equal array, because that identity is the documented behaviour and matches getwltdata. A test that runs a foreign-layout block through PersonInfoUtoG and then checks getstrChineseName and getstrCertVer against the expected parse would also be worth adding, next to the existing strNationCode assertion. Its expected values still have to be taken from the parser, not from this class.

Last, I check that the new names clash with nothing. The class has no method named getPassCheckID, getissuesNum, getstrChineseName, getstrCertVer or getFpDate, and none takes parameters, so there is no overload ambiguity. The additions need no imports: String and byte[] are already used, and the only imported type, Date, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one card as the reader delivers it: HsSerialPortSDK.Read_Card stores the packed photo and
  * fingerprint bytes here, and Utility.PersonInfoUtoG fills the text fields from the 256-byte text
- * block. Every setter stores its argument as given, arrays by reference, with no check. Several
- * fields (PassCheckID, issuesNum, strChineseName, strCertVer, FpDate) can be set but never read
- * back.
+ * block. Every setter stores its argument as given, arrays by reference, with no check. Every
+ * field also has a getter that hands back exactly what was stored, arrays by reference, or null
+ * when the field was never set.
  */
 package com.milatro.otg.sdk;
 
@@ -123,8 +123,22 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Pass check ID as last stored by setPassCheckID, or null when it was never set.
+	 */
+	public String getPassCheckID() {
+		return PassCheckID;
+	}
+
 	public void setPassCheckID(String passCheckID) {
 		PassCheckID = passCheckID;
+	}
+
+	/**
+	 * Issue count as last stored by setissuesNum, or null when it was never set.
+	 */
+	public String getissuesNum() {
+		return issuesNum;
 	}
 
 	public void setissuesNum(String issuesNum) {
@@ -139,8 +153,22 @@
 		this.strNationCode = strNationCode;
 	}
 
+	/**
+	 * Chinese name as last stored by setstrChineseName, or null when it was never set.
+	 */
+	public String getstrChineseName() {
+		return strChineseName;
+	}
+
 	public void setstrChineseName(String strChineseName) {
 		this.strChineseName = strChineseName;
+	}
+
+	/**
+	 * Certificate version as last stored by setstrCertVer, or null when it was never set.
+	 */
+	public String getstrCertVer() {
+		return strCertVer;
 	}
 
 	public void setstrCertVer(String strCertVer) {
@@ -155,6 +183,14 @@
 		this.wltdata = wltdata;
 	}
 
+	/**
+	 * Packed fingerprint bytes as the reader delivered them. Like getwltdata, this returns the
+	 * same array that was passed to setFpDate, not a copy, or null when it was never set.
+	 */
+	public byte[] getFpDate() {
+		return FpDate;
+	}
+
 	public void setFpDate(byte[] fpDate) {
 		FpDate = fpDate;
 	}
